Tests choose spinner items by position, and the label they mean lives only in a comment, as in `pick(..., 0); // Good progress`. If the sample school's lists change order or gain an entry, such a test quietly picks something else. When the wanted row never appears, the timeout says only "condition not met within 10 s", with no hint of what the spinner offered.

Tests should be able to pick an item by the text the user sees, and read the labels a spinner offers and the one it has picked. A failed pick, by position or by label, should say what the spinner held.

Today `pick(Spinner, int)` takes a position in the caller's list, with the hint row not counted. It waits through `idleUntil` until the adapter has more than `position + 1` rows, then calls `setSelection(position + 1, false)` and idles the main looper once so the listener fires at layout. Nothing in it knows what the rows say. Conversation tests pick template 0 and note "Good progress" in a comment, and the assignment screens helper passes positions through as well. The label is the real intent, and the position is only a guess about how the sample data is ordered today.

That guess causes two problems. First, if the sample school's list is reordered or gains an entry near the top, the test picks a different item and may still pass, or fail much later for an unclear reason. Second, when the row never arrives, perhaps because the request failed or the adapter kept only the hint row, `idleUntil` throws "condition not met within 10 s". The person reading that has to rerun under a debugger to learn whether the spinner had no adapter, one row, or ten rows with other names.

I want three things. Picking by label should be a peer of picking by position. Tests should be able to read the labels a spinner offers and the one it has picked, so they can assert on the choices a screen builds instead of only driving it. Both kinds of pick should fail with a message that lists what the spinner held when time ran out.

The key question is what counts as a label. Items in these adapters may be model objects whose `toString` is not what the user sees, so `adapter.getItem(i)` alone is not reliable. The view the adapter draws is. I ask the `SpinnerAdapter` for `getView(i, null, spinner)` and take the text of the first `TextView` in that view, searching depth first through any `ViewGroup`. A plain `ArrayAdapter` row is itself a `TextView`, and a custom row with an icon and a caption still yields the caption. Only when a row has no `TextView` at all do I fall back to `String.valueOf(getItem(i))`. Texts are trimmed, and the wanted label is trimmed too, so stray padding in a string resource does not break a match.

Passing a null convertView means each call inflates a fresh row. That is wasteful on a device but harmless here, even when polled up to 200 times. It also keeps the reading free of side effects on the spinner, which recycling would not guarantee. I pass the spinner as the parent so that layout params inflate the way they do on screen.

Index 0 is the hint row, as the existing Javadoc says. The label list starts at index 1, so position `k` in the list matches `setSelection(k + 1, false)`, the same offset `pick(int)` already uses. Because of this, picking by label can simply find the index and reuse the same selection and idle steps. The listener still hears of the choice once, at layout. A hint reading "Select template" can never be picked by name, which is right, since picking it would mean selecting nothing.

Duplicates are the edge case that decides whether label picking is safe. If two rows show the same text, taking the first would bring back the silent ambiguity this work is meant to remove. So once the label appears, I compare `indexOf` with `lastIndexOf` and throw an `AssertionError` that names the label and the full list when they differ. A missing label waits the usual 10 s and then fails with "no item "…" within 10 s; the spinner offers …".

For the messages, the wait needs to say why it failed, and the reason depends on state at the moment of failure, not when the wait started. I keep the public `idleUntil(Callable<Boolean>)` exactly as callers use it, with the same 200 rounds of 50 ms and the same "condition not met within 10 s" text, and have it delegate to a private variant that also takes a `Callable<String>`. That callable runs only after the loop runs out, inside the same try, so an exception while describing is still wrapped in an `AssertionError`, as exceptions from the condition are today. I considered making the rich variant public, but a general described-wait is a separate tool. Here it only serves the spinner helpers, so it stays private.

The description helper reports "nothing (no adapter yet)" when `getAdapter()` is null. Otherwise it reports the row count, hint included, followed by the labels. The count matters because a spinner holding only its hint shows an empty label list, and "1 rows, the hint included: []" makes that case plain.

`pickedLabel` returns the label at `getSelectedItemPosition()`, or null when the position is below 1 (the hint, or `INVALID_POSITION`, which is -1) or at or beyond the count. A test can then check that restoring a saved form reselects "Needs work" without knowing its index. `labels` returns an empty list while there is no adapter rather than throwing, so it can also serve as a polling condition.

Take an example: a spinner with a hint row followed by "Good progress" and "Needs work". `pick(spinner, 3)` waits for a count above 4, which never comes. Today it fails with "condition not met within 10 s". With the change it fails with "no item at position 3 within 10 s; the spinner offers 3 rows, the hint included: [Good progress, Needs work]". `pick(spinner, "Needs work")` finds index 1 and calls `setSelection(2, false)`, which is what `pick(spinner, 1)` does now. After that, `pickedLabel(spinner)` gives "Needs work" and `labels(spinner)` gives [Good progress, Needs work].

Callers see one difference: the failure text of `pick(Spinner, int)` when it times out. Its selection behaviour and the `idleUntil` message are unchanged. The new `pick(Spinner, String)` overload cannot capture existing calls, because they pass an int or an integer expression, and an `Integer` would unbox to the int version rather than match `String`. The lambda in `pick(int)` now goes to the two-argument private `idleUntil`, and the different arity keeps overload resolution simple.

The new code needs imports for `View`, `ViewGroup`, `SpinnerAdapter`, `TextView` and `List`, all from the platform and the standard library the file already uses. The `pick(int)` Javadoc gains a sentence about the failure message, and the new methods describe the hint-row rule in the same words the file uses.

A test for this should pin down several things. Picking by label selects the same row as the equivalent position. A label shown twice fails rather than choosing one. A label that never appears fails with the offered list in the message. `pickedLabel` is null before any pick and the label after it. The conversation test is the natural first user: it can replace `pick(..., 0); // Good progress` with the label itself and assert that `labels` contains the templates the sample school defines.

@@ -6,7 +6,11 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -32,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -197,26 +202,98 @@
      * fails otherwise.
      */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /** As idleUntil(condition), but on failure says what went wrong, as whyNot tells it when time runs out. */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> whyNot) {
+        String message;
         try {
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
                 Thread.sleep(50);
             }
+            message = whyNot.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError(message);
     }
 
     /**
      * Picks the item at a position of the caller's list (the hint row not counted) once the spinner has it; the
      * listener hears of it once, at layout, as on a device (Robolectric's setSelection(int) calls it at once too).
+     * If the spinner does not have it within 10 s, the failure tells what the spinner offers.
      */
     public static void pick(Spinner spinner, int position) {
-        idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position + 1);
+        idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position + 1,
+                () -> "no item at position " + position + " within 10 s; the spinner offers " + describe(spinner));
         spinner.setSelection(position + 1, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the item that shows the label (surrounding spaces ignored; the hint row not counted) once the spinner
+     * has it, as pick(spinner, position) does. Fails if no row shows it within 10 s, or if more than one row does.
+     */
+    public static void pick(Spinner spinner, String label) {
+        String wanted = label.trim();
+        idleUntil(() -> labels(spinner).contains(wanted),
+                () -> "no item \"" + wanted + "\" within 10 s; the spinner offers " + describe(spinner));
+        List<String> labels = labels(spinner);
+        int position = labels.indexOf(wanted);
+        if (labels.lastIndexOf(wanted) != position) {
+            throw new AssertionError("more than one item \"" + wanted + "\" in the spinner: " + labels);
+        }
+        spinner.setSelection(position + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The labels the spinner shows now, in order, the hint row not counted: each row's text as the adapter draws it
+     * (its first TextView), or the item itself if the row has no text, surrounding spaces dropped. Empty while the
+     * spinner has no adapter.
+     */
+    public static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return labels;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            labels.add(labelAt(spinner, adapter, i));
+        }
+        return labels;
+    }
+
+    /** The label of the picked item, as labels(spinner) gives it, or null while the hint row (or nothing) is selected. */
+    public static String pickedLabel(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int position = spinner.getSelectedItemPosition();
+        if (adapter == null || position < 1 || position >= adapter.getCount()) return null;
+        return labelAt(spinner, adapter, position);
+    }
+
+    private static String labelAt(Spinner spinner, SpinnerAdapter adapter, int position) {
+        TextView text = firstText(adapter.getView(position, null, spinner));
+        CharSequence label = text != null ? text.getText() : String.valueOf(adapter.getItem(position));
+        return label.toString().trim();
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Spinner spinner) {
+        if (spinner.getAdapter() == null) return "nothing (no adapter yet)";
+        return spinner.getAdapter().getCount() + " rows, the hint included: " + labels(spinner);
     }
 
     /** Takes the device off the network (no active network) or back on Wi-Fi, and broadcasts the change. */
